A distribution point carries four remarks, each with its own end date, but only the packing and delivery note remarks can be asked for by date. The internal and external transport label remarks come back whatever their end date says, so an outdated text can still reach a label unless each caller checks the date itself. Label remarks should follow the same dated rule, and one without an end date should stay valid. It should also be possible to ask a point which of its filled-in remarks apply on a given day and which have run out. Existing getters must keep their results.

The class keeps four remark texts and four end dates, but treats them unevenly. getRemarkOnPackingNote(Date) and getRemarkOnDeliveryNote(Date) compare the given date with the matching end date and return null once the comparison is positive. The transport label remarks have setters and getters for their end dates, yet getExternalRemarkForTranspLabel just returns the field. The end date is stored and handed back, but it never decides anything about the label text.

So each caller that prints a label has to fetch the text, fetch the end date and repeat the comparison. Forgetting to do so raises no error; the stale text is simply used. The packing and delivery getters show that the class itself is meant to answer this question, so the label remarks belong under the same rule.

The second gap follows from the first. The four remarks have no common name, so a question such as "what has run out on this customer's point by today" means four pairs of differently named getters. I give the four remarks an enum, RemarkType, and build two overviews on it: getRemarksInEffect returns the texts that apply on a date, and getExpiredRemarkTypes returns the remarks whose end date has passed.

The smallest alternative is to copy the existing if-statement into two label getters. That closes the first gap but leaves the comparison in four places, and the overviews would need it again. I prefer a single private check, isRemarkExpired, with the dated getters going through it. The packing and delivery getters then become one-line calls to getRemark with their own RemarkType.

A larger alternative is a small value object holding a text and its end date, with four of those replacing the eight fields. It reads well, but the header comment says the end dates are transient and are written as longs after the default fields in one fixed order. Regrouping the fields would change that stream. I therefore leave the fields alone and only map a RemarkType to its text and end date through two switches.

The new methods do touch serialization in one respect. If the class declares no explicit serial version, adding public methods probably shifts the computed one, even though the fields stay put. Whether any saved streams or mixed client and server builds depend on it still has to be checked; I would expect both sides to be rolled out together.

The boundary must stay exact. The present test returns the text when compareSQLDates is at most zero, so the end date itself is still a valid day. The shared check says expired only when the result is greater than zero, which is the exact complement for an int. With the argument order unchanged as well, the packing and delivery getters give what they give now for every pair of dates.

Take a packing remark "Fold twice" ending on 2024-03-31. Assuming compareSQLDates orders calendar days, asking for 2024-03-31 gives zero and returns "Fold twice", while 2024-04-01 gives a positive result and returns null. Under the new lines the same two calls pass through isRemarkExpired, get false and then true, and return the same text and the same null.

Now give the internal label remark the text "Gate 4" with the same end date. Today the only way to read it is the getter without a date, which returns "Gate 4" on 2024-04-01 as on any other day. With the new overload, 2024-03-31 still returns "Gate 4" and 2024-04-01 returns null. On that later day getExpiredRemarkTypes lists both PACKING_NOTE and INTERNAL_TRANSPORT_LABEL, and getRemarksInEffect leaves both out.

Missing end dates need a decision. The customer form tests getPackRemarkEndDate against null before using it, so an unset date is something the program reckons with, and the label dates can probably be unset too. For a label remark I treat null as no end at all, because nobody has limited that text and silently dropping it would lose information. For the packing and delivery remarks I pass the null on to compareSQLDates exactly as now, since settling it differently could change an answer that callers already receive.

This leaves the two pairs slightly different for a null end date, and I state it in the comment on the check rather than hide it. What compareSQLDates does with a null argument still has to be checked; the overviews inherit that behaviour for the two note remarks. Smoothing it over would be a separate decision about existing behaviour.

Empty texts matter for the overviews. A remark that was never filled in may be null, an empty string or only spaces, and reporting it as expired would send someone looking for a problem that does not exist. Both overviews therefore skip remarks without visible text. The dated getters do not: they return the stored text as it stands, so an empty remark stays distinct from the null that means expired, as the packing getter's comment requires.

The getters without a date must stay as they are. The customer form fills its internal and external remark fields from them, and an editor should see the stored text even after it has run out, or saving the form could wipe it. The date-aware label methods are therefore overloads, and callers that print labels can move over one at a time. Until they do, their output is the same as before.

A test should pin the day before, the day of and the day after the end date for all four dated getters, plus a label remark with a null end date, which must come back for any day. For the overviews it should use a point with one expired remark, one valid remark and two blank ones, and expect exactly one entry in each result. It should also confirm that the undated label getters still return the text after its end date. The overviews return fresh collections in RemarkType order, so a caller may alter them without touching the point.

@@ -1,8 +1,9 @@
 /*
  * Holds one distribution point: its number, description, active flag, links to cost center,
  * delivery point and department, and the remarks, label and transport settings for packing and
- * delivery. Each note or label remark has an end date, and the dated getters return a packing or
- * delivery remark only up to that date. The four end dates are transient, so writeObject and
+ * delivery. Each note or label remark has an end date, and the dated getters return any of the four
+ * remarks only up to that date. RemarkType names the four, so that those in effect or expired on a
+ * day can be listed together. The four end dates are transient, so writeObject and
  * readObject carry them as longs after the default fields, in one fixed order. A new instance gets
  * its starting values only from fillDefaultValues or setDefaultFieldsForDepartment, and
  * makeDistributionPointLink copies a subset into a lighter link object.
@@ -18,8 +19,11 @@
 
 import java.awt.Color;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As a Comparator, an instance orders any two distribution points by number and never looks at its
@@ -71,6 +75,17 @@
     public static final String ACTIVE = "active";
     public static final String DELIVERY_POINT_FILTER = "deliveryPoint";
     public static final String DEPARTMENT_FILTER = "department";
+
+    /**
+     * The remarks of a distribution point that are limited by an end date.
+     */
+    public enum RemarkType {
+        PACKING_NOTE,
+        DELIVERY_NOTE,
+        INTERNAL_TRANSPORT_LABEL,
+        EXTERNAL_TRANSPORT_LABEL
+    }
+
     private long transferId;
     private List<DialogFlexFields> allDialogFlexFields;
     private long internalCustomerNo;
@@ -196,11 +211,7 @@
      * The no-argument overload ignores the end date.
      */
     public String getRemarkOnPackingNote(Date date) {
-        if (ABSDateUtils.compareSQLDates(date, packRemarkEndDate) <= 0) {
-            return remarkOnPackingNote;
-        }
-
-        return null;
+        return getRemark(RemarkType.PACKING_NOTE, date);
     }
 
     public void setRemarkOnDeliveryNote(String newRemarkOnDeliveryNote) {
@@ -211,11 +222,7 @@
      * Same rule as the dated packing note getter, checked against deliverRemarkEndDate.
      */
     public String getRemarkOnDeliveryNote(Date date) {
-        if (ABSDateUtils.compareSQLDates(date, deliverRemarkEndDate) <= 0) {
-            return remarkOnDeliveryNote;
-        }
-
-        return null;
+        return getRemark(RemarkType.DELIVERY_NOTE, date);
     }
 
     public String getRemarkOnDeliveryNote() {
@@ -304,6 +311,21 @@
         return externalRemarkForTranspLabel;
     }
 
+    /**
+     * Returns the internal label remark up to and including its end date, and null after it. A
+     * remark without an end date is always returned. The no-argument overload ignores the end date.
+     */
+    public String getInternalRemarkForTranspLabel(Date date) {
+        return getRemark(RemarkType.INTERNAL_TRANSPORT_LABEL, date);
+    }
+
+    /**
+     * Same rule as the dated internal label getter, checked against transLabExternalRemarkEndDate.
+     */
+    public String getExternalRemarkForTranspLabel(Date date) {
+        return getRemark(RemarkType.EXTERNAL_TRANSPORT_LABEL, date);
+    }
+
     public void setNoOfTransportLabels(int ntmp) {
         this.noOfTransportLabels = ntmp;
     }
@@ -326,6 +348,93 @@
 
     public Date getTransLabExternalRemarkEndDate() {
         return this.transLabExternalRemarkEndDate;
+    }
+
+    /**
+     * Returns the stored text of the given remark, whatever its end date is.
+     */
+    public String getRemark(RemarkType type) {
+        switch (type) {
+            case PACKING_NOTE:
+                return remarkOnPackingNote;
+            case DELIVERY_NOTE:
+                return remarkOnDeliveryNote;
+            case INTERNAL_TRANSPORT_LABEL:
+                return internalRemarkForTranspLabel;
+            case EXTERNAL_TRANSPORT_LABEL:
+                return externalRemarkForTranspLabel;
+            default:
+                throw new IllegalArgumentException("Unknown remark type " + type);
+        }
+    }
+
+    /**
+     * Returns the given remark as long as it is not expired on the date, and null afterwards.
+     */
+    public String getRemark(RemarkType type, Date date) {
+        return isRemarkExpired(type, date) ? null : getRemark(type);
+    }
+
+    public Date getRemarkEndDate(RemarkType type) {
+        switch (type) {
+            case PACKING_NOTE:
+                return packRemarkEndDate;
+            case DELIVERY_NOTE:
+                return deliverRemarkEndDate;
+            case INTERNAL_TRANSPORT_LABEL:
+                return transLabInternalRemarkEndDate;
+            case EXTERNAL_TRANSPORT_LABEL:
+                return transLabExternalRemarkEndDate;
+            default:
+                throw new IllegalArgumentException("Unknown remark type " + type);
+        }
+    }
+
+    /**
+     * Returns the texts of all remarks that apply on the date, in the order of RemarkType. Remarks
+     * without visible text are left out.
+     */
+    public Map<RemarkType, String> getRemarksInEffect(Date date) {
+        Map<RemarkType, String> remarks = new EnumMap<RemarkType, String>(RemarkType.class);
+        for (RemarkType type : RemarkType.values()) {
+            if (hasRemarkText(type) && !isRemarkExpired(type, date)) {
+                remarks.put(type, getRemark(type));
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Returns the remarks whose end date lies before the date, in the order of RemarkType. Remarks
+     * without visible text are left out.
+     */
+    public List<RemarkType> getExpiredRemarkTypes(Date date) {
+        List<RemarkType> expired = new ArrayList<RemarkType>();
+        for (RemarkType type : RemarkType.values()) {
+            if (hasRemarkText(type) && isRemarkExpired(type, date)) {
+                expired.add(type);
+            }
+        }
+        return expired;
+    }
+
+    private boolean hasRemarkText(RemarkType type) {
+        String remark = getRemark(type);
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * The end date itself is still a valid day. A transport label remark without an end date never
+     * expires; for the two note remarks a missing end date is left to compareSQLDates.
+     */
+    private boolean isRemarkExpired(RemarkType type, Date date) {
+        Date endDate = getRemarkEndDate(type);
+        boolean labelRemark = type == RemarkType.INTERNAL_TRANSPORT_LABEL
+                || type == RemarkType.EXTERNAL_TRANSPORT_LABEL;
+        if (labelRemark && endDate == null) {
+            return false;
+        }
+        return ABSDateUtils.compareSQLDates(date, endDate) > 0;
     }
 
     /**
